When the user presses Back on the options step, the plug-in choice screen comes back with every checkbox unticked, even though the data it is handed still lists the plug-ins chosen a moment ago. The user has to remember and tick them again. Pressing Next straight away even fails with "Please at least choose one plug-in." and the earlier choice is wiped. Returning to this screen should show the plug-ins that were already chosen, so going back and forward through the wizard keeps the selection unless the user changes it.

The data-taking constructor of RegistrationPlugin calls this(), which builds the grid with two fresh PluginCheckbox instances, and then only stores the RegistrationData it was given. Nothing reads the data's plug-in list, so both checkboxes start unticked whatever the user picked before. RegistrationOption builds this frame with `new RegistrationPlugin(data)` when the user goes back, so this is the path every Back press takes.

The result is worse than cosmetic. nextButtonAction clears `this.data.getPluginList()` first and then adds only what is ticked. If the user comes back and presses Next without touching anything, the list is emptied, the "Please at least choose one plug-in." dialog appears, and the data object is left with an empty list. The earlier choice is lost the moment Next is pressed, not merely hidden.

Take an example. The user ticks only CIM and presses Next, so the data list holds one CIMPlugin. From the options step they press Back. Today the new frame shows SMCV and CIM both unticked. Pressing Next clears the list, nothing is selected, and the error dialog appears. With the change, the frame opens with CIM ticked and SMCV unticked. Pressing Next clears the list and adds `cimChk.getPlugin()`, so the list again holds one CIMPlugin and the wizard moves on to RegistrationOption. If both were ticked the first time, both come back ticked and Next rebuilds the two-element list in grid order, SMCV before CIM, as before.

The fix belongs in the data-taking constructor. After this() has built the grid and the data is stored, a private restoreSelection method walks the checkboxes and ticks each one whose plug-in is already in the data. The no-argument constructor, which main uses, does not call it. There is no data there, and on that path nothing changes.

The matching needs care. The plug-in objects in the data list came from the checkboxes of the frame shown earlier. This frame creates its own `new SMCVPlugin()` and `new CIMPlugin()` in the field initialisers, so the objects differ even when they describe the same plug-in. Using `contains` would depend on whether the plugin beans define equals, which I would rather not rely on. It is probably identity equality, and then nothing would ever match. Matching on the plug-in's class is exact for what this screen offers: one checkbox per plug-in type, and SMCVPlugin and CIMPlugin are distinct classes. A small wasChosen helper compares `chk.getPlugin().getClass()` against the class of each entry in the list and skips null entries.

To walk the checkboxes without naming each one twice, I add a field array, `pluginChecks`, holding smcvChk and cimChk in grid order. It is declared after the two checkbox fields, so the field initialisers have already run when the array is filled and it never holds nulls. I considered rewriting nextButtonAction to loop over the same array, but that touches behaviour this task does not need, so that method stays as it is. I also considered carrying the old plug-in objects over into the new checkboxes instead of matching by class. PluginCheckbox only takes its plug-in in the constructor, though, and rebuilding the checkboxes after the grid has been laid out would mean redoing setPluginGrid.

To tick a box I use setSelected, the counterpart of the isSelected call nextButtonAction already makes. PluginCheckbox is probably a JCheckBox subclass, since it sits in a Swing panel and answers isSelected, so setSelected comes from the standard toggle button. Setting the state explicitly to the result of wasChosen, rather than only setting true, leaves the outcome the same however the checkbox starts.

For edge cases, restoreSelection returns at once if the data passed in is null, so `new RegistrationPlugin(null)` behaves like the no-argument constructor instead of failing in the constructor. An empty plug-in list leaves both boxes unticked, which matches today's screen. I do not null-check the list itself. nextButtonAction already calls `getPluginList().clear()` on a freshly made RegistrationData with no check, so the list is evidently always present. A list entry of some other plug-in class, which this screen cannot produce, simply matches no checkbox.

Other comments need mending. The constructor's Javadoc says only that the grid is built first and the list is refilled on Next. It now also has to say that earlier choices are ticked again. The header comment at the top describes the Back path through the data-taking constructor, and I extend it to say the earlier ticks come back with it. The comment in setPluginGrid warns that a third plug-in needs another grid row. It should also say such a plug-in needs an entry in pluginChecks, or its earlier choice would not be restored.

The comments in nextButtonAction stay correct. Clearing first still stops duplicates when the same data comes back. The empty-list case still shows the dialog and keeps the frame open. On a return, that case now only happens if the user actually unticks everything.

Callers see no signature change. Both constructors keep their parameters, main is untouched, and `new RegistrationPlugin(data)` still compiles and returns a frame. The only difference is that the frame opens with the earlier boxes ticked, which is what the task asks for. No saved format or setting is involved, because the selection lives only in the in-memory RegistrationData passed between frames.

A test should build a RegistrationData, add a CIMPlugin to its list, construct the frame with it and check that the CIM checkbox is selected and the SMCV one is not. A second case puts both plug-ins in the list and expects both boxes ticked, and a third passes an empty list and expects neither. A fourth case checks that the no-argument constructor leaves both unticked. It would also help to check that pressing Next on a restored frame leaves the list with the same plug-in types in SMCV-then-CIM order. These need the checkbox fields reachable from the test, probably through reflection or a test in the same package.

@@ -3,7 +3,8 @@
  * the user ticks the plug-ins to act on. The constructor builds a grid panel of checkboxes with
  * their versions, and compose stacks the welcome text, that panel and a lone Next button. Next
  * gathers the ticked plug-ins into a RegistrationData, creating one on the first pass, and moves
- * to RegistrationOption, which can bring the same data back through the data-taking constructor.
+ * to RegistrationOption, which can bring the same data back through the data-taking constructor;
+ * the plug-ins already in that data are then shown ticked again.
  */
 package com.velvera.smcv.register;
 
@@ -40,6 +41,9 @@
   private PluginCheckbox smcvChk = new PluginCheckbox(new SMCVPlugin());
   private PluginCheckbox cimChk = new PluginCheckbox(new CIMPlugin());
   
+  // Every plug-in checkbox in grid order, so an earlier choice can be ticked again on return.
+  private PluginCheckbox[] pluginChecks = { smcvChk, cimChk };
+  
   public static void main(String... args) {
     RegistrationPlugin frame = new RegistrationPlugin();
     frame.open();
@@ -52,17 +56,41 @@
   }
   
   /**
-   * Used when returning from RegistrationOption; this() builds the grid first, and the data kept
-   * here has its plug-in list refilled rather than replaced on the next Next press.
+   * Used when returning from RegistrationOption; this() builds the grid first, then every checkbox
+   * whose plug-in is already in the data is ticked again so the earlier choice is kept. The data
+   * kept here has its plug-in list refilled rather than replaced on the next Next press.
    */
   public RegistrationPlugin(RegistrationData data) {
     this();
     this.data = data;
+    restoreSelection();
+  }
+  
+  /**
+   * Ticks each checkbox whose plug-in type is already in the data's plug-in list. The list holds
+   * the plug-in objects of the frame shown before, not the ones built for this frame's checkboxes,
+   * so the match is made on the plug-in class rather than on the object itself.
+   */
+  private void restoreSelection() {
+    if (this.data == null) return;
+    
+    for (PluginCheckbox chk : pluginChecks) {
+      chk.setSelected(wasChosen(chk));
+    }
+  }
+  
+  private boolean wasChosen(PluginCheckbox chk) {
+    Class<?> type = chk.getPlugin().getClass();
+    for (Object chosen : this.data.getPluginList()) {
+      if (chosen != null && chosen.getClass() == type) return true;
+    }
+    return false;
   }
   
   private void setPluginGrid() {
     // Three rows by two columns: a header row, then one row per plug-in holding its checkbox and
-    // version, so a third plug-in would need another row here.
+    // version, so a third plug-in would need another row here and an entry in pluginChecks so its
+    // earlier choice is restored on return.
     GridLayout grid = new GridLayout(3, 2);
     panel.setBackground(bgColor);
     panel.setLayout(grid);
